The waiting-page polling is hard to follow. The poll message id, the status type 101 and the ten-second interval are bare literals. The first poll is started with a different call from the one that reschedules, and the loop body sits inside the handler. Keeping all of this in one place, with every value named once, makes the interval or status type safe to change without touching behaviour.

Today the polling loop is split across two spots. The anonymous Handler's handleMessage checks `presenter`, calls `presenter.checkWaitingStatus(101)` and then requeues itself with `messageHandler.sendEmptyMessageDelayed(0, 10 * 1000)`. Separately, initData kicks the loop off with `messageHandler.sendEmptyMessage(0)`. The message id 0 therefore appears twice and has to match by convention. The 101 and the 10 * 1000 are unnamed, and the only hint of their meaning is the comment above the field. Anyone adjusting the interval or the status type has to know to look inside the anonymous class. Anyone touching the start has to know the id must stay 0.

I want one method that represents a single polling round and one method that queues a round after a delay. The handler then only delegates to the round, and initData queues the first round with a delay of zero. The three literals become private constants, so each value is written once. I considered leaving the body in the handler and only naming the constants. That keeps the two different send calls, though, and the start path still duplicates the message id by hand. A single scheduling helper removes that duplication outright.

Behaviour has to stay identical. `sendEmptyMessage(what)` on Android is `sendEmptyMessageDelayed(what, 0)`, so starting through the helper with a delay of 0 posts the same message at the same time as today. The handler still calls super.handleMessage first and still runs the round for every message it receives. I deliberately add no `msg.what` filter, because `messageHandler` is public and filtering would change what happens for any other message sent to it. The `presenter != null` guard stays, and the reschedule still happens whether or not the presenter exists, as it does now. onDestroy keeps `removeCallbacksAndMessages(null)`, which already clears every queued round regardless of id. The field keeps its name and type, and injection goes through `inject(VoiceWaitingActivity)`, which does not touch any of this, so other code is unaffected. The comment above the handler remains accurate because the interval is still ten seconds.

As an example, when the activity starts, initData currently posts message 0 with no delay. The handler calls `checkWaitingStatus(101)` and posts message 0 again at 10000 ms. After the change, initData calls the scheduler with 0, which posts MSG_POLL_WAITING (0) with delay 0. The round calls `checkWaitingStatus(WAITING_STATUS_TYPE)`, which is 101, and schedules again at POLL_INTERVAL_MS, which is 10000. With a null presenter, both versions skip the check and still reschedule at 10000 ms.

A test with a paused main looper should pin this down. It should assert that one status check with type 101 happens right after initData, that the next happens only after advancing ten seconds, and that nothing further runs after onDestroy.

@@ -22,15 +22,16 @@
 @Route(path = "/message/waiting")
 public class VoiceWaitingActivity extends YiQiBaseActivity<MessagePresenter> implements ChatEventListener {
 
+    private static final int MSG_POLL_WAITING = 0;
+    private static final int WAITING_STATUS_TYPE = 101;
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+
     // Polls the waiting status every 10 seconds while the page is alive
     public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (presenter != null) {
-                presenter.checkWaitingStatus(101);
-            }
-            messageHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+            pollWaitingStatus();
         }
     };
 
@@ -53,7 +54,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        messageHandler.sendEmptyMessage(0);
+        scheduleWaitingPoll(0);
+    }
+
+    // One polling round: ask the presenter for the current status, then queue the next round
+    private void pollWaitingStatus() {
+        if (presenter != null) {
+            presenter.checkWaitingStatus(WAITING_STATUS_TYPE);
+        }
+        scheduleWaitingPoll(POLL_INTERVAL_MS);
+    }
+
+    private void scheduleWaitingPoll(long delayMillis) {
+        messageHandler.sendEmptyMessageDelayed(MSG_POLL_WAITING, delayMillis);
     }
 
     @Override
